An INSERT built here breaks as soon as the same column is set twice. This happens if a caller sets one property again, or if two property names resolve to the same column. Each call appends its own name and value, so the statement lists the column twice and the database rejects the whole insert.

Setting a column again should replace the earlier value, the way a setter behaves, so each column appears once. Columns should keep the order they were first set in, and a null value should still be ignored. Nothing else about the generated statement should change.

Today every addSetColumn overload does the same bookkeeping. It skips a null value. If columnCount is already above zero, it appends ", " to both columnNames and columnValues. Then it appends dbTable.getColumnName(propertyName) to one buffer and the literal to the other, and increments columnCount. execute refuses to run when columnCount is below one. Otherwise it wraps the two buffers in INSERT INTO table (names) VALUES (values).

The weakness is that nothing records which columns have already been set. The buffers are append-only, so a second call for the same property produces a second entry in both lists.

Take a table whose "name" property probably maps to a column called name. Suppose a caller calls addSetColumn("name", "a") and then addSetColumn("name", "b"). Today the result is INSERT INTO t (name, name) VALUES (E'a', E'b'), with the string literals in whatever exact form createEscapedString gives. PostgreSQL refuses a column specified more than once, so the insert fails with an SQL error from executeUpdate instead of storing either value.

The same failure happens without any caller mistake when two distinct property names resolve to one column through getColumnName. A DAO that fills a record from several sources and sets a field a second time as a correction also hits it. The method name addSetColumn suggests a setter, and with a setter the last assignment wins.

I want the insert to hold one slot per column name. The natural structure is a LinkedHashMap from column name to finished SQL literal. LinkedHashMap keeps insertion order, so columns come out in the order they were first set, exactly as today when nothing repeats. A put for an existing key replaces the value but keeps the original position, so a corrected value does not move the column to the end.

Keying on the resolved column name rather than on propertyName is deliberate. Two property names that map to the same column are as much a duplicate as one property set twice.

I considered two other routes. One is to throw a ServerException on a repeated column, in line with how execute already fails on an empty statement. That turns a database error into an earlier error but still drops a legitimate correction, and it is harder to reconcile with the setter-like name. The other is to scan the columnNames buffer for the name before appending. That would be fragile, since names can be prefixes of each other, and the parallel values buffer still cannot be rewritten in place. The map removes the need to keep two buffers aligned at all.

The six overloads then shrink to computing their literal and handing it to one private helper that does the put. Each literal must stay byte for byte what it is now:
- The Boolean overload keeps the upper-cased toString.
- The String overload keeps PostgreSQLUtils.createEscapedString.
- The Integer overload keeps toString.
- The Double overload keeps SQLStatement.doubleFormat, still formatted inside the synchronized block, with the result captured into a local first.
- The Date overload keeps sqlDateFormat inside its synchronized block, with the single quotes wrapped around the formatted text.
- The byte[] overload keeps createByteaString.

Each existing comment about the literal format stays next to the code it describes.

Null handling stays as it is. A null value returns before touching the map, so an insert with only null values still has no columns and execute still throws ServerException(ErrorCode.SQL_ERROR_CODE). One consequence needs stating: a null passed after a non-null value for the same column leaves the earlier value in place rather than removing it. That is consistent with "a null value is skipped entirely", and it is what a DAO copying optional fields would expect.

execute now builds the two comma-separated lists from the map's entries at the moment of execution. It uses a local flag for the first column, not the buffer length, so no assumption is made about name or literal contents. The emptiness check becomes columns.isEmpty(), which holds under exactly the same condition as columnCount < 1 did, because every successful add now puts exactly one entry.

The columnCount field, its comment and the two StringBuffer fields go away. They are private, so no other class can depend on them. The header comment describes parallel buffers where the nth name lines up with the nth value, and it has to be rewritten to describe the map and the replacement rule. The execute comment about zero columns gets a small wording update.

The imports gain java.util.LinkedHashMap and java.util.Map. The generic syntax used is plain Java 5, without the diamond operator, to match the older style of the file.

If getColumnName probably returns null for an unknown property, the map accepts a null key and the statement prints null as the column name, just as the buffer did. I leave that behaviour alone because it is outside this change.

For callers that never repeat a column, the output is identical. For example, a modules insert with addSetColumn("name", "x") still produces INSERT INTO table (name) VALUES followed by the escaped literal. A properties insert still lists module, name, type, read, query and value in call order, omitting any that were null. The statement is also logged at debug level and passed to dbAdapter.executeUpdate exactly as before.

A test should pin down four cases:
- The same property set twice yields one column carrying the second literal, in the first position.
- Two property names resolving to one column collapse into one column.
- A null after a value keeps the value.
- An insert where every value was null still throws ServerException.

The existing ordering and literal formats for each of the six value types should also be checked against today's output so the refactoring cannot drift.

@@ -1,14 +1,17 @@
 /*
  * Builds an INSERT statement for one table from typed property values and runs it through
- * DatabaseAdapter. Each addSetColumn overload turns its value into a SQL literal and appends the
- * column name and the literal to two parallel buffers, so the nth name lines up with the nth
- * value. A null value is skipped entirely, leaving that column out of the insert. execute joins
- * the buffers into INSERT INTO table (names) VALUES (values) and fails when no column was added.
+ * DatabaseAdapter. Each addSetColumn overload turns its value into a SQL literal and records it
+ * under the column name of the property, in the order the columns are first set. Setting a column
+ * again replaces its earlier literal, so every column appears at most once. A null value is
+ * skipped entirely, leaving that column out of the insert or keeping the value set before. execute
+ * joins the columns into INSERT INTO table (names) VALUES (values) and fails when no column was set.
  */
 package net.elvivia.admin.runtime.sql;
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.elvivia.admin.runtime.ErrorCode;
 import net.elvivia.admin.runtime.ServerException;
@@ -23,105 +26,87 @@
 
 	private DatabaseAdapter dbAdapter;
 	private DatabaseTable dbTable;
-	private StringBuffer columnNames;
-	private StringBuffer columnValues;
 	/**
-	 * Counts only columns actually appended; it decides both whether a comma is needed and whether
-	 * execute has anything to insert.
+	 * Maps each column name to the SQL literal it gets. Insertion order keeps the columns in the
+	 * order they were first set; setting a column again replaces its literal in place.
 	 */
-	private int columnCount;
+	private Map<String, String> columns;
 
 	public InsertStatement(DatabaseTable table) {
 		dbTable = table;
 		dbAdapter = new DatabaseAdapter();
-		columnCount = 0;
-		columnNames = new StringBuffer();
-		columnValues = new StringBuffer();
+		columns = new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * Records the literal for the column behind propertyName. A column that already has a value
+	 * keeps its position and gets the new literal, so it is never listed twice.
+	 */
+	private void setColumn(String propertyName, String literal) {
+		columns.put(dbTable.getColumnName(propertyName), literal);
 	}
 
 	public void addSetColumn(String propertyName, Boolean value) {
 		if(value == null) return;
-		if(columnCount > 0) {
-			columnNames.append(", ");
-			columnValues.append(", ");
-		}
-		columnNames.append(dbTable.getColumnName(propertyName));
 		// Boolean.toString gives true or false, written as the bare keywords TRUE or FALSE.
-		columnValues.append(value.toString().toUpperCase());
-		columnCount++;
+		setColumn(propertyName, value.toString().toUpperCase());
 	}
 
 	public void addSetColumn(String propertyName, String value) {
 		if(value == null) return;
-		if(columnCount > 0) {
-			columnNames.append(", ");
-			columnValues.append(", ");
-		}
-		columnNames.append(dbTable.getColumnName(propertyName));
 		// createEscapedString produces a complete E'...' literal with its quotes.
-		columnValues.append(PostgreSQLUtils.createEscapedString(value));
-		columnCount++;
+		setColumn(propertyName, PostgreSQLUtils.createEscapedString(value));
 	}
 	
 	public void addSetColumn(String propertyName, Integer value) {
 		if(value == null) return;
-		if(columnCount > 0) {
-			columnNames.append(", ");
-			columnValues.append(", ");
-		}
-		columnNames.append(dbTable.getColumnName(propertyName));
-		columnValues.append(value.toString());
-		columnCount++;
+		setColumn(propertyName, value.toString());
 	}
 
 	public void addSetColumn(String propertyName, Double value) {
 		if(value == null) return;
-		if(columnCount > 0) {
-			columnNames.append(", ");
-			columnValues.append(", ");
-		}
-		columnNames.append(dbTable.getColumnName(propertyName));
 		// The pattern writes at least one integer digit and one to four decimals with a period in
 		// any default locale, e.g. 3.14159 becomes 3.1416 and 2 becomes 2.0.
+		String literal;
 		synchronized (SQLStatement.doubleFormat) {
-			columnValues.append(SQLStatement.doubleFormat.format(value.doubleValue()));
+			literal = SQLStatement.doubleFormat.format(value.doubleValue());
 		}
-		columnCount++;
+		setColumn(propertyName, literal);
 	}
 
 	public void addSetColumn(String propertyName, Date value) {
 		if(value == null) return;
-		if(columnCount > 0) {
-			columnNames.append(", ");
-			columnValues.append(", ");
+		// The formatted timestamp is wrapped in single quotes to form a literal.
+		String formatted;
+		synchronized (SQLStatement.sqlDateFormat) {
+			formatted = SQLStatement.sqlDateFormat.format(value);
 		}
-		columnNames.append(dbTable.getColumnName(propertyName));
-		// The formatted timestamp is wrapped in single quotes to form a literal.
-		columnValues.append('\'');
-		synchronized (SQLStatement.sqlDateFormat) {
-			columnValues.append(SQLStatement.sqlDateFormat.format(value));
-		}
-		columnValues.append('\'');
-		columnCount++;
+		setColumn(propertyName, "'" + formatted + "'");
 	}
 
 	public void addSetColumn(String propertyName, byte[] data) {
 		if(data == null) return;
-		if(columnCount > 0) {
-			columnNames.append(", ");
-			columnValues.append(", ");
-		}
-		columnNames.append(dbTable.getColumnName(propertyName));
 		// The bytea literal already carries its quotes and the ::bytea cast.
-		columnValues.append(PostgreSQLUtils.createByteaString(data));
-		columnCount++;
+		setColumn(propertyName, PostgreSQLUtils.createByteaString(data));
 	}
 
 	public void execute(Connection connect) throws XmlRpcTransactionException {
-		// With zero columns the statement would have an empty column list, so a ServerException is
+		// With no column set the statement would have an empty column list, so a ServerException is
 		// raised instead.
-		if(columnCount < 1) {
+		if(columns.isEmpty()) {
 			throw new ServerException(ErrorCode.SQL_ERROR_CODE);
+		}
+		StringBuffer columnNames = new StringBuffer();
+		StringBuffer columnValues = new StringBuffer();
+		boolean first = true;
+		for (Map.Entry<String, String> column : columns.entrySet()) {
+			if(!first) {
+				columnNames.append(", ");
+				columnValues.append(", ");
+			}
+			columnNames.append(column.getKey());
+			columnValues.append(column.getValue());
+			first = false;
 		}
 		StringBuffer sql = new StringBuffer("INSERT INTO ");
 		sql.append(dbTable.getTableName());
